Rotation playback keeps the device sensors running after the view is gone from the screen. Once playback starts, listening continues while the view is detached, for example scrolled out of a list, and while its window is hidden behind another screen. Only an explicit stop ends it. That wastes battery. Because the sensor monitor is shared, one view stopping also cuts off every other view that is still playing. Playback should listen only while the view is attached and its window visible, and resume by itself when it returns. Sensors should stop only when no playing view still needs them.

Today `startPlayback` sets `running` to true and calls `SensorMonitor.getInstance().startListening()` directly. If bitmaps are already there, it then sets the processor's level count to `indexes.size()` and resets it. `stopPlayback` sets `running` to false and calls `stopListening()`. Neither method looks at whether the view is on screen.

`onDetachedFromWindow` removes the observer and may clear bitmaps, but it does not touch listening. `onAttachedToWindow` adds the observer back and reloads, but it does not touch listening either. So a view that started playback and then detached leaves the sensors producing readings that nothing in this view consumes.

The second problem is sharing. `SensorMonitor` is a singleton, and the adapter creates one of these views per list row. `stopPlayback` on any instance, as the filter screen probably does on its preview, calls `stopListening()` for every instance. A view that is still visible and still `running` then goes silent without knowing why. The opposite also happens: a detached instance keeps the shared sensors alive for no one.

What I want is for listening to follow three conditions together: playback is running, the view is attached, and its window is visible. I also want the shared monitor to be started by the first instance that meets those conditions and stopped by the last one that stops meeting them. Reference counting in a static `listeningViews` field fits well here. The class already keeps one static shared object, `sharedLoader`, for the same reason. Each instance also gets a `listening` flag, so it adds to or subtracts from the count at most once. That makes acquire and release idempotent, and the lifecycle callbacks can call them freely. All of these callbacks run on the UI thread, so a plain int needs no locking.

I add a separate `attached` boolean instead of reusing `detached`. `detached` starts false, so before the first attach it would wrongly read as attached. For window visibility I pass the value explicitly into one `updateListening(int windowVisibility)` helper. `onWindowVisibilityChanged` hands over the new value, and `onAttachedToWindow` and `startPlayback` pass `getWindowVisibility()`. I avoid reading `getWindowVisibility()` inside the visibility callback because during detach the framework reports GONE before the stored value changes. Using the argument is the reliable choice. `onDetachedFromWindow` also calls `releaseListening()` directly. It clears `attached` as well, so a later visibility callback cannot re-acquire while the view is off screen.

The helper acquires when all three conditions hold and releases otherwise. I considered simply calling `stopPlayback()` on detach and `startPlayback()` on attach. That would discard `running`, which is the caller's intent, and the view could not resume by itself after scrolling back. Keeping `running` as intent and `listening` as actual state separates the two cleanly.

Processor sizing needs care. The processor is shared too, so whichever view resumes should size it for its own frames. I move the two lines that set the level count and reset the processor into a small `resizeProcessor()`. It keeps the existing `bitmaps != null` guard. Acquire calls it whenever listening newly starts.

`startPlayback` calls it directly when the instance is already listening. That preserves today's behaviour: a repeated start reset the processor again. `setImageList` used to resize on `running`; I change that to `listening`. A view that is paused because it is hidden or detached should not overwrite the shared processor's level count while another visible view is using it. Once it resumes, acquire sizes the processor for it. The comments in `setImageList` and `startPlayback` that tie this to `running` become false, so I rewrite them to describe the listening condition.

A worked example: two rows, A and B, both in playback. Today, when A scrolls off, its observer is removed but the sensors keep running. When the filter preview later stops, `stopListening()` ends readings for B too, though B is visible and `running` is still true. With the new lines, both start with `listeningViews` at 2. A's detach releases, so the count goes to 1 and nothing stops. B's eventual detach or stop takes the count to 0, and only then is `stopListening()` called. If A scrolls back, `onAttachedToWindow` sees `running` still true and a visible window. It acquires, the count goes back to 2, and since A's bitmaps were probably cleared on detach, `resizeProcessor` does nothing until `setImageList` arrives. Because A is then `listening`, `setImageList` sizes the processor.

A second example: the user center screen calls `startPlayback` on its header view. If another activity covers it, today the sensors run until someone explicitly stops them. Now `onWindowVisibilityChanged` receives a non-visible value and releases. When the screen returns, it receives VISIBLE and re-acquires, with the processor reset for the header's frames.

Edge cases. `startPlayback` called before the view is attached no longer starts the sensors right away; the first attach does it. Callers that start in their resume step, after the view is in the hierarchy, see no difference. `stopPlayback` on an instance that never acquired now does nothing to the monitor, where it used to call `stopListening()` unconditionally. That is intended, because it must not cut off other instances.

A leak of the counter would need an instance that stays `listening` but is never detached. Listening requires being attached, and views are detached when their activity is torn down, so I consider that case covered. I cannot rule out that some other class starts or stops the monitor outside this counting; that still has to be checked. If it does, it could disturb the count, though probably only for the duration of one screen.

Callers keep their signatures. `loadPhotos`, `setPhotos`, `setImageList`, `setCanRecycle`, `loadImages` and `resetIfChanged` are otherwise untouched. The rotation observer still checks `running` and `isEmpty()` as before. It is removed on detach anyway, so a detached view with `running` true receives no updates.

A test should pin down several things. Two attached, running instances call `startListening()` once in total. Detaching one leaves the monitor listening. Detaching the second calls `stopListening()` exactly once. Window visibility going to GONE and back to VISIBLE releases and then re-acquires, with `setLevelCount` receiving `indexes.size()`, which is 4 for three bitmaps. `stopPlayback` on a never-attached instance leaves the count at zero, not negative. `startPlayback` before attach leaves the count at 0 and then 1 after attach. Finally, it should check that `setImageList` on a running but hidden instance does not call `setLevelCount`.

@@ -53,6 +53,12 @@
      * it.
      */
     static BaseLoader sharedLoader;
+
+    /**
+     * Number of instances that currently hold the shared sensor monitor in listening state. It is
+     * only changed on the UI thread; the first holder starts listening and the last one stops it.
+     */
+    static int listeningViews;
 
     private Drawable defaultDrawable;
     ProgressListener listener;
@@ -71,6 +77,15 @@
     boolean running;
     private boolean canRecycle;
     private boolean detached;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; unlike detached it starts false.
+     */
+    private boolean attached;
+    /**
+     * True while this instance counts toward listeningViews. Playback can be running without it
+     * while the view is detached or its window is hidden.
+     */
+    private boolean listening;
 
     /**
      * Position of the photo set currently shown; int default 0 until loadPhotos or setPhotos sets
@@ -236,6 +251,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         SensorMonitor.getInstance().addObserver(this.observer);
         // Detaching may have cleared the bitmaps, so the current position is loaded again on
         // re-attach.
@@ -243,13 +259,26 @@
             this.detached = false;
             sharedLoader.load(position, photos, loadCallback);
         }
+        // Playback started before attaching, or paused by a detach, starts listening again here.
+        updateListening(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example one covered by another activity, pauses listening until it
+        // shows again; running itself is kept.
+        updateListening(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        this.attached = false;
         SensorMonitor.getInstance().deleteObserver(this.observer);
+        // A detached view stops holding the sensors but keeps running, so re-attaching resumes.
+        releaseListening();
         // When recycling is turned off, bitmaps are kept across detach and reattach.
         if (this.canRecycle) {
             clearBitmaps();
@@ -289,11 +318,10 @@
             // also show index 2.
             frontImage.setImageBitmap(bitmaps.get(bitmaps.size() / 2));
             backImage.setImageBitmap(null);
-            // Only while playback runs is the processor resized and reset here; startPlayback does
-            // it otherwise.
-            if (running) {
-                SensorMonitor.getInstance().getProcessor().setLevelCount(indexes.size());
-                SensorMonitor.getInstance().getProcessor().reset();
+            // Only while this view is listening is the processor resized and reset here; resuming
+            // listening does it otherwise, so a paused view leaves the shared processor alone.
+            if (listening) {
+                resizeProcessor();
             }
         }
     }
@@ -317,18 +345,63 @@
 
     public void startPlayback() {
         running = true;
-        SensorMonitor.getInstance().startListening();
-        // Without bitmaps the level count is set later by setImageList, because running is now
-        // true.
+        if (listening) {
+            // Already listening: the processor is reset again, as a repeated start did before.
+            resizeProcessor();
+        } else {
+            // Listening starts only while attached with a visible window; otherwise attaching or
+            // the window showing starts it later.
+            updateListening(getWindowVisibility());
+        }
+    }
+
+    public void stopPlayback() {
+        running = false;
+        releaseListening();
+    }
+
+    /**
+     * Listens only while playback runs, the view is attached and its window is visible.
+     */
+    private void updateListening(int windowVisibility) {
+        if (running && attached && windowVisibility == View.VISIBLE) {
+            acquireListening();
+        } else {
+            releaseListening();
+        }
+    }
+
+    private void acquireListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        if (listeningViews == 0) {
+            SensorMonitor.getInstance().startListening();
+        }
+        listeningViews++;
+        // The processor is shared, so it is sized for this view's frames whenever listening
+        // resumes. Without bitmaps the level count is set later by setImageList.
+        resizeProcessor();
+    }
+
+    private void releaseListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        listeningViews--;
+        // Sensors stop only when no other instance still listens.
+        if (listeningViews == 0) {
+            SensorMonitor.getInstance().stopListening();
+        }
+    }
+
+    private void resizeProcessor() {
         if (bitmaps != null) {
             SensorMonitor.getInstance().getProcessor().setLevelCount(indexes.size());
             SensorMonitor.getInstance().getProcessor().reset();
         }
-    }
-
-    public void stopPlayback() {
-        running = false;
-        SensorMonitor.getInstance().stopListening();
     }
 
     /**
